The event base class states its priority rules more than once. The highest and default priorities repeat the numbers 1 and 2 already given to the two named levels, and only a comment ties them together. The highest-priority check spells out a plain comparison as an if/else, and the text form of an event needs a separate comment to explain its layout. Please simplify this so each priority number is given once and the meaning of priorities is documented where callers look. Constant values, results and the event text must all stay exactly as they are.

The priority part of this class holds two facts: there are two named levels, and one of them is the highest while the other is the default. Today the levels are PRIORITY_1_EVENT = 1 and PRIORITY_2_EVENT = 2, and then HIGHEST_PRIORITY_EVENT = 1 and DEFAULT_PRIORITY_EVENT = 2 repeat the same literals. The link between the pairs exists only in a comment saying that the highest one equals PRIORITY_1_EVENT. For the default there is not even that; a reader has to match the 2s and guess that the match is intended.

That is the weakness worth fixing first. A comment claiming two constants are equal is something the compiler can hold for us. If HIGHEST_PRIORITY_EVENT is defined as PRIORITY_1_EVENT and DEFAULT_PRIORITY_EVENT as PRIORITY_2_EVENT, each number appears once and the relationship cannot drift. The comment is then free to say what the code cannot: that a lower number means a higher priority, and what the two role names are for.

I considered dropping one of the pairs, since four names for two values looks like too many. But all four are public, and other code probably refers to some of them, so removing any would break callers for no gain. They also mean different things: one pair names levels, the other names roles. Keeping all four and expressing the roles through the levels is the smaller and safer step. An enum would be a bigger change still, because the priority is accepted and returned as an int.

A static final int initialised from another constant of the same kind is still a compile-time constant in Java. So HIGHEST_PRIORITY_EVENT can still be used as a case label or anywhere else a constant expression is needed, and its value is still 1, just as the default's is still 2. The eventPriority field keeps its name, its type and its initial value, so a new event starts at 2 as it does now.

The second awkward spot is isHighestPriorityEvent(). It compares eventPriority with HIGHEST_PRIORITY_EVENT, returns true in one branch and false in the other. The comparison is already the answer, so returning it directly says the same in one line. With a priority of 1 the present code takes the first branch and gives true; the direct form evaluates 1 == 1 and gives true. With 2 the present code falls to the else branch and gives false, and 2 == 1 is false as well.

The less obvious case is a value outside the two levels. With 0, which someone might read as more urgent than 1, the present code gives false, because the test is equality and not less-than-or-equal. I keep equality, so 0 still gives false. The existing comment about this is useful, but it sits inside the method body, where a caller reading the documentation does not meet it. I want it in the method's Javadoc, and the setter should say that it takes any value and does not check it, since that is where an odd number would come in.

One tempting variation is to have the check go through getEventPriority(). I am leaving the field access alone. The priority accessors are not final, so a subclass could override the getter, and the check would then start following the override when today it does not. PairStateChangeEvent calls super.setEventPriority(eventPriority), so subclasses do take an interest in these methods, and I would rather not alter how they interact in a simplification. Dropping the this. qualifier in the getter and in the check is harmless, because neither has a parameter or local that hides the field. The setter does have such a parameter, so its qualifier has to stay.

isEventType() gets the same small treatment: the parentheses around its comparison do nothing. DeviceBoxEvent passes a status to it, and the boolean it receives is unchanged.

The third spot is toString(). It builds one fixed line of text through a chain of six appends on a StringBuffer that never leaves the method, and it needs a two-line comment to describe the layout that the chain hides. Plain concatenation puts the pieces in reading order, so the code becomes its own description of the layout. What still deserves words is where the subclass text lands, and that belongs in the Javadoc next to the mention of eventString().

The text has to match exactly, since ElementCatalogEventNotifier appends event strings to its own output. For an event of type 5 with subclass text abc and timestamp 1000, both forms give ET=5, the separator, abc, the separator, TS=1000. The expression begins with a string literal, so every plus in it is string concatenation and no numbers are summed. Should a subclass return null from eventString(), append writes the word null and concatenation does the same. eventString() is still called exactly once. I prefer this to String.join, which would also read well but needs Java 8, and I would have to check what level the project builds for.

A test should pin the behaviour that must not move: the four constants at 1, 2, 1 and 2; a fresh event reporting priority 2 and not being highest; and the check giving true for 1 and false for 0, 2 and 3. For the text, a small test subclass with a fixed eventString() can compare toString() with a string assembled from getEventType() and getTimestamp(), with a second case where eventString() returns null. Such tests should pass equally before and after this work, which is the point of it.

@@ -13,16 +13,20 @@
   public static final int EVENT_TYPE_UNKNOWN = -1;
 
   /**
-   * Event priorities. In order to properly handle the priority of events, all events default to
-   * normal priority
+   * Event priorities. A lower number means a higher priority.
    */
   public static final int PRIORITY_1_EVENT = 1;
   public static final int PRIORITY_2_EVENT = 2;
+
   /**
-   * Equals PRIORITY_1_EVENT, so a lower number means a higher priority.
+   * The priority that isHighestPriorityEvent() tests for
    */
-  public static final int HIGHEST_PRIORITY_EVENT = 1;
-  public static final int DEFAULT_PRIORITY_EVENT = 2;
+  public static final int HIGHEST_PRIORITY_EVENT = PRIORITY_1_EVENT;
+
+  /**
+   * Normal priority. In order to properly handle the priority of events, all events start with it.
+   */
+  public static final int DEFAULT_PRIORITY_EVENT = PRIORITY_2_EVENT;
 
   // SEPARATOR string for toString of BaseEvent
   protected static final String SEPARATOR = StorageIdentification.SEPARATOR;
@@ -33,6 +37,7 @@
   // timestamp when created
   private final long timestamp;
 
+  // priority of the event, normal unless changed through setEventPriority()
   private int eventPriority = DEFAULT_PRIORITY_EVENT;
 
   /**
@@ -58,7 +63,7 @@
    * @return boolean where true if matching type
    */
   public final boolean isEventType(int type) {
-    return (eventType == type);
+    return eventType == type;
   }
 
   /**
@@ -69,14 +74,12 @@
   }
 
   /**
-   * Final so subclasses cannot override it; they supply their details through eventString().
+   * Final so subclasses cannot override it; they supply their details through eventString(), whose
+   * text is placed between the event type and the timestamp in milliseconds.
    */
   @Override
   public final String toString() {
-    // The layout is "ET=<type>", the separator, the subclass text, the separator, then
-    // "TS=<millis>".
-    return new StringBuffer("ET=").append(eventType).append(SEPARATOR).append(eventString())
-        .append(SEPARATOR).append("TS=").append(timestamp).toString();
+    return "ET=" + eventType + SEPARATOR + eventString() + SEPARATOR + "TS=" + timestamp;
   }
 
   /**
@@ -86,22 +89,30 @@
    */
   protected abstract String eventString();
 
+  /**
+   * @return priority of the event, where a lower number means a higher priority
+   */
   public int getEventPriority() {
-    return this.eventPriority;
+    return eventPriority;
   }
 
+  /**
+   * Sets the priority of the event. The value is not checked against the defined priorities.
+   * 
+   * @param eventPriority - priority, normally PRIORITY_1_EVENT or PRIORITY_2_EVENT
+   */
   public void setEventPriority(int eventPriority) {
     this.eventPriority = eventPriority;
   }
 
+  /**
+   * Only HIGHEST_PRIORITY_EVENT itself counts as highest; any other value, even one outside the
+   * defined priorities, counts as not highest.
+   * 
+   * @return boolean where true if the event has the highest priority
+   */
   public boolean isHighestPriorityEvent() {
-    // Only priority 1 counts as highest; any other value, even one outside 1 and 2, counts as not
-    // highest.
-    if (this.eventPriority == HIGHEST_PRIORITY_EVENT) {
-      return true;
-    } else {
-      return false;
-    }
+    return eventPriority == HIGHEST_PRIORITY_EVENT;
   }
 
 }
